Placing an order from a price list starts with a nested block that picks the selected lines, settles each quantity and fills in the quotation fields, all before the check for an empty selection. The rule for which quantity is ordered is buried in it. Make the order method read as its main steps, with the quantity rule easy to find. Orders and messages must stay exactly the same.

Today placeOrder opens with a loop over items, a test of isSelected inside it, and inside that the creation and filling of a RequestForQuotation. Only after that does the method reach its first decision, the lines.isEmpty() check with its "Please select the models to order" toast. A reader who wants to know what happens when the button is tapped has to get through the field mapping first. The one real rule in the block, which quantity is ordered, sits between plain setter calls with nothing to mark it.

The cause is that two different jobs share one body: deciding which entries belong to the order, and translating one PriceList into one RequestForQuotation. I want each to have its own private method, so that placeOrder starts with a single statement that gets the lines and then goes straight to the empty check. The translation takes one item and returns one quotation, which is a natural place for a short comment saying that an entered quantity wins over the one on the price list. Pulling out just the whole loop would shorten placeOrder, but the quantity rule would stay as deeply nested as it is now.

I keep the conditional on the looked-up Integer as it stands. Map.getOrDefault would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it. A stream would raise the same question for no gain. The setters keep their order and their arguments, and the result is still a fresh ArrayList filled in the order of items, so nothing that works with lines afterwards needs to change.

Take a selected item with id 7 and its own quantity 10, while quantities holds 3 for id 7. The present loop sets 3 on the quotation, and the separate methods also give 3. A second selected item with id 8 and quantity 5, with no entry in the map, gets 5 both ways. An entry of 0 is not null, so 0 is passed on now and will be afterwards; whether a zero quantity should be allowed is a separate question that I leave alone. An item that has an entry in quantities but is not selected is still skipped, and if nothing is selected the list is empty and the same toast follows.

Both new methods are private and placeOrder keeps its signature, so the screens that open this activity through an Intent are unaffected. A test should pin down the mapping: one selected item with an entered quantity, one selected without, and one unselected item that has an entry. It should expect two quotations in list order, with the entered quantity on the first, the item's own on the second, and phone model, price and description carried over on both. A further case with nothing selected should still end at the toast.

@@ -79,18 +79,7 @@
     }
 
     private void placeOrder() {
-        List<RequestForQuotation> lines = new ArrayList<>();
-        for (PriceList item : items) {
-            if (item.isSelected()) {
-                RequestForQuotation line = new RequestForQuotation();
-                line.setPhoneModel(item.getPhoneModel());
-                line.setExpectedPrice(item.getPrice());
-                Integer quantity = quantities.get(item.getId());
-                line.setQuantity(quantity != null ? quantity : item.getQuantity());
-                line.setDescription(item.getDescription());
-                lines.add(line);
-            }
-        }
+        List<RequestForQuotation> lines = pickedLines();
         if (lines.isEmpty()) {
             DialogHelper.showToast(this, "Please select the models to order");
             return;
@@ -125,4 +114,26 @@
                     }
                 });
     }
+
+    /** The picked lines, in list order, as they go into the order. */
+    private List<RequestForQuotation> pickedLines() {
+        List<RequestForQuotation> lines = new ArrayList<>();
+        for (PriceList item : items) {
+            if (item.isSelected()) {
+                lines.add(toQuotation(item));
+            }
+        }
+        return lines;
+    }
+
+    /** A quantity entered for the line wins over the one the price list came with. */
+    private RequestForQuotation toQuotation(PriceList item) {
+        RequestForQuotation line = new RequestForQuotation();
+        line.setPhoneModel(item.getPhoneModel());
+        line.setExpectedPrice(item.getPrice());
+        Integer quantity = quantities.get(item.getId());
+        line.setQuantity(quantity != null ? quantity : item.getQuantity());
+        line.setDescription(item.getDescription());
+        return line;
+    }
 }
